The pay password tests do not really prove that a refused entry changes nothing. After two mismatched entries, the missing wallet is checked straight after the tap, so a request sent by mistake could still be on its way and go unnoticed. Nor do the tests check that the screen stays open, or that the backend keeps the old password when a set or a change is turned down. Every refusal should be checked against the settled backend, and an accepted password should be the only one that works, so that a regression fails at the step that caused it.

The weak spot is the mismatch step in the first test. It types 123457 into the second field, taps the button, compares the toast, and on the very next line asserts that wallets.of(pkId) is null. Nothing waits between the tap and that assertion. Every other tap near it that is expected to reach the backend is followed by TestServer.settle, so the suite already treats requests as work that finishes later. An absence check made before that work is done proves very little.

Take a screen that shows the mismatch toast but forgets to stop, and sends 123456 anyway. Under the present lines the toast matches, wallets.of(pkId) is probably still null because the request has not been handled, and the test moves on. The corrected entry then sets 123456 as well, the screen finishes, and checkPayPassword accepts it. The whole sequence can pass with the fault in place. With a settle between the toast and the null check, the stray request has its chance to make the wallet, and assertNull fails right there.

The same step has a second hole. The later assertTrue(setting.isFinishing()) is meant to show that a successful set closes the screen, but a screen that had already finished on the mismatch would satisfy it too. Asserting that it is not finishing straight after the refusal gives the later assertion its meaning. The case where the password is already set has the same shape: the dialog is dismissed and the screen is then expected to finish, yet nothing says it was still open before the dismissal. I check that first, so the finish is tied to the dialog going away.

The backend side of the refusals needs attention as well. When the change is refused, the test reads the failure toast and sees that the screen stays open, but does not look at the store. Suppose the backend wrote 222222 and still answered with a failure. Today the first sign would be the retry with 111111 going wrong, which points at the wrong step. Asking the store immediately after the refusal whether it takes 111111 and rejects 222222 puts the failure where the fault is. The already-set screen gets a similar look: after it closes and things settle, 111111 must still be accepted.

Accepted changes are only half checked too. After the successful retry the present line asks whether 222222 works, and a store that kept 111111 valid alongside it would satisfy that line. The check has to cover both directions: the new value is taken and the old one is not. For the first set, the rejected second entry 123457 is the natural value that must not work.

Since that pair of questions comes up several times, I put it in one small private helper that takes the current password and any number of others that must be refused. It calls wallets.checkPayPassword just as the tests already do and names the password in the assertion message, because a bare assertTrue on one of several values would not say which one failed. Spelling out the pairs inline would work, but it makes it easy to forget the negative half, which is exactly what happened here. The helper declares Exception because the tests do.

I considered a fixed pause before the null check instead of settling, but settle is what the surrounding steps already use. The toast comparison stays ahead of the settle, so it still reads the toast straight after the tap. It remains to be confirmed that settle returns cleanly when nothing is pending, which is the normal outcome of a refused mismatch. It is also worth checking that checkPayPassword merely compares and does not count wrong attempts, since the helper now asks it about passwords that should be rejected.

No screen or backend behaviour changes, and every existing assertion is kept or made stricter. What the tests should pin down is that a mismatch leaves no wallet and an open screen, that opening the set screen for a user who already has a password leaves that password alone, and that a refused change keeps 111111 while an accepted one replaces it with 222222.

@@ -84,6 +84,17 @@
         TestServer.settle();
     }
 
+    /**
+     * Checks in the backend's store that the current pay password is taken and that none of the
+     * others is. Asking for the current one alone would miss a store that takes both.
+     */
+    private void assertPayPasswordIs(int pkId, String current, String... others) throws Exception {
+        assertTrue("the backend should take " + current, wallets.checkPayPassword(pkId, current));
+        for (String other : others) {
+            assertFalse("the backend should not take " + other, wallets.checkPayPassword(pkId, other));
+        }
+    }
+
     @Test
     public void theWalletButtonAsksForAPayPasswordWhichMakesTheWallet() throws Exception {
         int pkId = TestServer.signIn(app);
@@ -111,13 +122,18 @@
         type(setting, R.id.remove_password_again, "123457");
         tap(setting, R.id.login_btn);
         assertEquals("两次支付密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // Settles although nothing should have been sent: a request that went out by mistake must
+        // reach the backend, and make its wallet, before the store is read.
+        TestServer.settle();
         assertNull(wallets.of(pkId));
+        // Still open, so the finish checked below can only come from the corrected entry.
+        assertFalse(setting.isFinishing());
         // Only the second field is corrected; the first still holds 123456 from before.
         type(setting, R.id.remove_password_again, "123456");
         tap(setting, R.id.login_btn);
         TestServer.settle();
         assertTrue(setting.isFinishing());
-        assertTrue(wallets.checkPayPassword(pkId, "123456"));
+        assertPayPasswordIs(pkId, "123456", "123457");
 
         tapWallet(main);
         assertEquals(WalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -133,10 +149,16 @@
         TestServer.settle();
         Dialog already = ShadowDialog.getLatestDialog();
         assertTrue(already.isShowing());
+        // The screen waits for the dialog; only the dismissal may finish it.
+        assertFalse(setting.isFinishing());
         already.dismiss();
         // Idles the main looper so the dismiss handling runs before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
+        // Neither opening nor leaving the screen may touch the password that was set before; the
+        // settle lets a request sent on the way out be handled first.
+        TestServer.settle();
+        assertPayPasswordIs(pkId, "111111");
 
         PayMoreActivity more = Robolectric.buildActivity(PayMoreActivity.class).setup().get();
         TestServer.settle();
@@ -153,11 +175,15 @@
         TestServer.settle();
         assertEquals("支付密码设置失败！请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The toast alone does not show that the store refused the change as well, so the old
+        // password must still be the one it takes.
+        assertPayPasswordIs(pkId, "111111", "222222");
         type(change, R.id.old_pwd_edit, "111111");
         tap(change, R.id.login_btn);
         TestServer.settle();
         assertTrue(change.isFinishing());
-        assertTrue(wallets.checkPayPassword(pkId, "222222"));
+        // The new password replaces the old one rather than joining it.
+        assertPayPasswordIs(pkId, "222222", "111111");
 
         // Exporting the wallet asks for the pay password first.
         tap(more, R.id.out_btn);
